The passcode keypad keeps collecting digits after the passcode is complete. With a maximum of four, a fifth tap is still stored and announced to listeners, so the entry no longer matches what was submitted. The keypad should ignore taps beyond its maximum, or beyond twelve if that is lower or no maximum is set, until it is reset. With no maximum, automatic submission should happen only at twelve digits.

onClickNumber has no upper bound. It reports a passcode only when the count is exactly equal to mMaxLength or to 12, and the comment there admits that later taps append without being reported. The equality checks decide when to submit, but nothing stops the list from growing past that moment. A quick extra tap before the owner clears the keypad therefore corrupts an entry that was already complete.

Take mMaxLength at 4 and taps 1, 2, 3, 4, 5. Today the fourth tap sends "[1, 2, 3, 4]", then the fifth is stored and every listener gets onPasswordInput with 5. Neither comparison matches 5, so nothing is submitted, yet the list now holds five digits. If tapping goes on, the twelfth digit triggers a second detection with a twelve-digit string, although the limit is four. With the new guard the fifth tap finds 4 digits against a limit of 4 and returns before any listener hears of it. The list still matches the string that was sent.

I want one definition of the limit, used both for refusing a tap and for submitting. An mMaxLength of 0 is the starting value and means that no maximum was chosen, so a plain comparison of the count with mMaxLength would refuse the very first tap. The helper therefore gives 12 for anything not positive and the smaller of mMaxLength and 12 otherwise. Clearing the list automatically after detection would also stop the growth, but owners already call reset themselves, and a listener may depend on the digits still being there. IndicatorView, for one, calls handleOnUserClickConfirm, which probably reads the same list. Ignoring the tap leaves the timing of the clearing with the owner.

Some edges shift. A maximum above 12, say 16, submits at 12 today and again at 16; now entry ends at 12, which is already the first submission. If the maximum is lowered below the current count, taps are refused until a reset, where today they pile up and are still announced through onPasswordInput. SetupPasscodeFragment calls both reset and setMaxLength, so it is probably unaffected. There is also a quirk when a listener resets the keypad from onPasswordInput while mMaxLength is 0: the count of 0 equals mMaxLength and an empty list is reported as a passcode. Comparing with the effective limit of 12 ends that too. I still have to check that each owner resets after a rejected passcode, though one that doesn't cannot get a clean second attempt today either.

Tests should pin down that with a maximum of 4, five taps give one detection, of "[1, 2, 3, 4]", and no input callback with 5. After reset the keypad should accept digits again, starting with onPasswordStart. With no maximum set, twelve taps should give a single detection at the twelfth and a thirteenth should change nothing. A maximum of 16 should behave the same way.

@@ -56,6 +56,11 @@
     public ImageView mImgConfirm;
 
     public ImageView mImgCancel;
+
+    /**
+     * The most digits the keypad ever collects, whatever maximum length is set.
+     */
+    private static final int MAX_DIGITS = 12;
 
     public int mMaxLength = 0;
 
@@ -136,8 +141,22 @@
         }
     }
 
+    /**
+     * @return the number of digits that completes a passcode: the max length when one is set,
+     * but never more than MAX_DIGITS
+     */
+    private int getDigitLimit() {
+        // A max length of 0 means that none was set.
+        if (mMaxLength <= 0) return MAX_DIGITS;
+        return Math.min(mMaxLength, MAX_DIGITS);
+    }
+
     private void onClickNumber(int index) {
         Timber.w("onClickNumber: " + index + " mMaxLength : " + mMaxLength);
+
+        // A complete passcode takes no more digits until reset, so the list keeps matching what
+        // was sent to the listeners.
+        if (enteredDigits.size() >= getDigitLimit()) return;
 
         if (enteredDigits.isEmpty()) {
             for (OnPasswordListener listener : listeners) {
@@ -151,8 +170,8 @@
             listener.onPasswordInput(enteredDigits.size());
         }
         // With max length 4, taps 1, 2, 3, 4 send "[1, 2, 3, 4]" after the fourth tap. Later taps
-        // append and are not reported unless the count reaches 12.
-        if (enteredDigits.size() == mMaxLength || enteredDigits.size() == 12) {
+        // are ignored by the check above.
+        if (enteredDigits.size() == getDigitLimit()) {
             notifyOnPasswordDetected();
         }
     }
